Two addresses in the URL configuration are meant to live under a base that can be moved at runtime, but nothing keeps them in step with it. Pointing `baseUrl` somewhere else leaves `pdfViewerUrl` on the old prefix. Pointing `communityUrl` at another host leaves `communityZkrhUrl` on the original forum, because it is typed out in full instead of being built from `communityUrl`. Code that moves a base has no way to carry these dependent addresses along. Provide `setBaseUrl` and `setCommunityUrl` for doing this, and keep every address's starting value exactly as it is today.

Every derived address in this class is computed once, when the class initializes, by concatenating a path onto `UrlConfig.baseUrl`. The header comment says so: a later assignment to `baseUrl` changes only later reads of `baseUrl` itself. For the final page addresses this is at least consistent, since they cannot be reassigned at all. `pdfViewerUrl` is different. It is deliberately non-final and is built from `baseUrl`, yet moving `baseUrl` does not move it. The web view reads `UrlConfig.pdfViewerUrl` and appends a document address each time it opens one. After someone points `baseUrl` elsewhere, that viewer still loads from the old prefix. Meanwhile the study center compares hosts against `Uri.parse(UrlConfig.baseUrl).getHost()`, so the two now disagree.

The community pair has a worse version of the same problem. `communityZkrhUrl` is written out as a complete literal rather than derived from `communityUrl`. The stand-in server assigns `communityUrl`, `policyHostUrl` and `serverCertificate` directly. Any host change to the community therefore leaves the zkrh board on the original host, and there is not even an initialization-time link between the two fields.

I cannot make plain field reads follow a base automatically. Callers read these as static fields, and replacing them with methods would break every existing use. The bounded fix is to give each movable base a static setter that assigns the base and rebuilds its non-final dependants in the same step. `setBaseUrl(String)` sets `baseUrl` and `pdfViewerUrl`. `setCommunityUrl(String)` sets `communityUrl` and `communityZkrhUrl`. Direct assignment still compiles and behaves exactly as it does today, so the stand-in server keeps working unchanged. Code that wants consistency can switch to the setters. I considered making all the page addresses non-final and rebuilding them too. That would touch twenty-two declarations and loosen the documented guarantee that they cannot be reassigned, which is a separate decision from fixing the two fields that are already meant to move.

For the initializer and the setter to share one path, I pull each path into a private compile-time constant: `PDF_VIEWER_PATH` and `COMMUNITY_ZKRH_PATH`. Both have to be declared above the field that uses them, because a simple-name forward reference in a static initializer does not compile. `communityZkrhUrl` now reads `UrlConfig.communityUrl`, so it has to move below `communityUrl`. Otherwise it would hit the trap the `baseUrl` comment already warns about: static initializers run in textual order, so the qualified read would see null. I swap the two declarations for that reason and note the ordering requirement in the new comment.

The starting values do not change. `communityZkrhUrl` becomes "https://forum.example" + "/zkrh", which is "https://forum.example/zkrh", the same literal as before. `pdfViewerUrl` becomes "https://portal.example" + "/msconsumer/bxb/html/pdf.html?pdfurl=", the same string the inline concatenation produced. Field order changes only between the two community fields, and nothing reads `communityZkrhUrl` during initialization, so no other initializer sees a different value.

Here is an example. Today, assigning `baseUrl = "https://other.example"` leaves `pdfViewerUrl` at "https://portal.example/msconsumer/bxb/html/pdf.html?pdfurl=". After the fix, `setBaseUrl("https://other.example")` gives `pdfViewerUrl` the value "https://other.example/msconsumer/bxb/html/pdf.html?pdfurl=". Likewise, `setCommunityUrl("http://127.0.0.1:8080")` yields `communityZkrhUrl` = "http://127.0.0.1:8080/zkrh", where direct assignment would have left it at the forum address.

There are some edge cases. A caller that has assigned `pdfViewerUrl` by hand and then calls `setBaseUrl` loses that custom value, because the setter rebuilds it from the path. That seems right for a method whose purpose is consistency, and the setter's comment says so. I do not normalise trailing slashes. A base ending in "/" yields a double slash, just as concatenation does today. The final page addresses still keep their original prefix after `setBaseUrl`. I state this in the header and on the setter so nobody expects more than the method does. The header's existing sentences about direct reassignment stay true and are reworded to sit beside the new methods.

A test should check four things. First, the default values of `communityZkrhUrl` and `pdfViewerUrl` equal the previous literals. Second, after `setBaseUrl`, both `baseUrl` and `pdfViewerUrl` carry the new prefix while a final field such as `helpUrl` keeps the old one. Third, `setCommunityUrl` moves both community fields together. Fourth, plain assignment of `communityUrl` still leaves `communityZkrhUrl` untouched, matching today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Holds the addresses the app opens or calls, plus a PEM server certificate. Most page addresses
  * are built by appending a path, and sometimes a hash route or an open query parameter, to baseUrl
- * when the class initializes. Reassigning baseUrl at runtime changes only later reads of baseUrl
- * itself. Every derived string was already computed and keeps the old prefix. The non-final fields
- * can be reassigned at runtime; the final page addresses cannot.
+ * when the class initializes. Assigning baseUrl directly at runtime changes only later reads of
+ * baseUrl itself, and every derived string keeps the old prefix. setBaseUrl moves baseUrl and
+ * rebuilds pdfViewerUrl from it; setCommunityUrl does the same for communityUrl and
+ * communityZkrhUrl. The final page addresses were computed once and keep the prefix they were
+ * built with. The non-final fields can be reassigned at runtime; the final page addresses cannot.
  */
 package com.lantania.bdt.prefs;
 
@@ -17,8 +19,16 @@
      * field below a user would make that address start with the text null.
      */
     public static String baseUrl = "https://portal.example";
-    public static String communityZkrhUrl = "https://forum.example/zkrh";
     public static String communityUrl = "https://forum.example";
+    /**
+     * Path of the zkrh board under communityUrl.
+     */
+    private static final String COMMUNITY_ZKRH_PATH = "/zkrh";
+    /**
+     * Built from communityUrl, so it must stay below that field. setCommunityUrl rebuilds it when
+     * the community host moves; assigning communityUrl directly leaves it on the old host.
+     */
+    public static String communityZkrhUrl = UrlConfig.communityUrl + COMMUNITY_ZKRH_PATH;
     /**
      * useConfigHost = false 的请求 (/soap-policy/*.jsp) 所用的 host
      */
@@ -28,10 +38,14 @@
      */
     public static String serverCertificate = "-----BEGIN CERTIFICATE-----\nMIIB9zCCAWACCQCjS7s0+VDgPDANBgkqhkiG9w0BAQsFADBAMQswCQYDVQQGEwJD\nTjELMAkGA1UECAwCQkoxCzAJBgNVBAcMAkJKMRcwFQYDVQQDDA53d3cuaHJoYmJ4\nLmNvbTAeFw0xODA5MjYwMzU1MjVaFw0yODA5MjMwMzU1MjVaMEAxCzAJBgNVBAYT\nAkNOMQswCQYDVQQIDAJCSjELMAkGA1UEBwwCQkoxFzAVBgNVBAMMDnd3dy5ocmhi\nYnguY29tMIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC7qZgeDTpPi+J0bZuN\nWN3RNY8dpiFnSqCKU7Mo9kZF1Iko6hu14MuTWdnW2pUHWi3If21afu6lFmpoWnGl\nNnZSoKc5Yn2OClPTb33Y2JztEWNZLVN1xShDaqI4L/+Eq4fgrhUBPIOKNtIrG4MK\n4qjqH3ObPpeOs4NPdJZK7JGdFwIDAQABMA0GCSqGSIb3DQEBCwUAA4GBAGrzAc/n\nise79+NC8VmistHlnQIZqWBTwCb1XNcegMjKaGpb4nZaV5MF9cRXlHsCFAeqigm1\nZREN8NjLLpuyK7mXYhQvMI2wYrdQio8KMHtnHC+SGh6VQiJ/idwjU/mMkT1qxSGy\nuqWZZH3uafqjdGILLN/hdwAJIQvJdfuTxn63\n-----END CERTIFICATE-----";
     /**
+     * Path of the PDF viewer page under baseUrl, ending at pdfurl=.
+     */
+    private static final String PDF_VIEWER_PATH = "/msconsumer/bxb/html/pdf.html?pdfurl=";
+    /**
      * Non-final, unlike the page addresses after it. The value ends at pdfurl=, so a document
-     * address is appended to it to view that file.
+     * address is appended to it to view that file. setBaseUrl rebuilds it from the new prefix.
      */
-    public static String pdfViewerUrl = UrlConfig.baseUrl + "/msconsumer/bxb/html/pdf.html?pdfurl=";
+    public static String pdfViewerUrl = UrlConfig.baseUrl + PDF_VIEWER_PATH;
     public static final String noviceBootUrl = UrlConfig.baseUrl + "/msconsumer/bxb/html/index/" +
             "novice_boot.html";
     /**
@@ -90,4 +104,22 @@
      */
     public static final String menuLinkUrl = UrlConfig.baseUrl + "/msconsumer/bxb/activity/index.html#/mine/menuLink";
     public static final String quickLinkUrl = UrlConfig.baseUrl + "/msconsumer/bxb/activity/index.html#/mine/quickLink";
+
+    /**
+     * Moves baseUrl and rebuilds pdfViewerUrl from it, so the viewer opened afterwards sits under
+     * the same prefix as baseUrl. A hand-assigned pdfViewerUrl is replaced. The final page
+     * addresses above keep the prefix they were built with.
+     */
+    public static void setBaseUrl(String url) {
+        baseUrl = url;
+        pdfViewerUrl = url + PDF_VIEWER_PATH;
+    }
+
+    /**
+     * Moves communityUrl and rebuilds communityZkrhUrl from it.
+     */
+    public static void setCommunityUrl(String url) {
+        communityUrl = url;
+        communityZkrhUrl = url + COMMUNITY_ZKRH_PATH;
+    }
 }
